The snap-feature helpers break or give wrong results on degenerate input. A snapped face is accepted as parallel only when the raw dot product exceeds 0.9, so a direction or normal that is not unit length gives the wrong answer. A null direction throws. A null face set throws. Parallel features are built even when no xz reference is given. Edges without a face, or whose face has no usable normal, throw while ninety-degree features are built. A polyline or face too small to enclose anything still goes to the inside test. These inputs should be rejected or skipped quietly and predictably.

The parallel test in getFacesForSnapFeatures takes abs(f.getNormal().dot(dir)) and keeps the face when the value is above 0.9. That value is a cosine only if both vectors are unit length. The callers pass whatever normal or constraint plane the tool is holding, and nothing in this method normalizes either vector. If dir is (0,10,0), a unit normal (0.6,0.8,0) has an angle cosine of 0.8. Today it scores 8 and is kept, although it should be dropped. In the other direction, a short normal scores too low, and faces that really are parallel are lost.

I want the test to depend only on the angle. Normalizing would need a square root and a vector division. Vector3Df may offer those, but this file has never called them. The safer form squares both sides of the cosine inequality, so the check becomes dot² > 0.81·(n·n)·(d·d). That uses only dot, which the file already calls, and it works whatever the lengths of the two vectors. For unit vectors it accepts exactly what the present check accepts, because both sides are non-negative and 0.9² is 0.81. Working through the earlier example: dot is 8 and dot² is 64, while the right side is 0.81·1·100 = 81, so the face is now dropped. For (0,-3,0) against (0,1,0), dot² is 9 against 7.29, so the face is kept, which is right. I compute the products in double so that large coordinates do not overflow a float.

Degenerate vectors need their own rule. If the face normal is zero, the squared form gives 0 > 0, which is already false. I still want a named check, so I add a small hasLength helper. It accepts a vector only if the vector is non-null and its squared length is greater than zero and finite. A NaN component makes the squared length NaN, which fails the "> 0" comparison, so NaN is covered without a separate test. Faces whose normal fails this check are not added.

The direction argument is the other degenerate case. A null dir currently throws inside the loop on the first snapped face. A zero dir quietly drops every snapped face. I make both cases behave the same way: the snapped-face part is skipped and only the geometry's own faces are returned. That matches what a zero direction does today and turns the null case from a crash into the same result. The geometry faces are still added unconditionally, because that part never looked at dir. The method's doc comment now says that a null or zero direction adds no snapped faces. The comment on the loop that spoke about abs and the 0.707 example is rewritten around the new comparison, and the static import of abs is no longer needed.

I put the 0.9 threshold in a named constant next to the two helpers. That way the squared form and its meaning stay together, and nobody has to work out why 0.81 appears.

In createFeaturesForSnapper, faces is dereferenced twice, once for the outer faces and once for the holes. getFacesForSnapFeatures never returns null, but the edge gatherer does return null by design, and callers mix the two kinds of result freely. A null face set now counts as empty. Edge features are still produced, and the hole and distinct() logic runs on an empty stream. I do this with a local fallback set rather than an early return, because the edge half of the method must still run.

The face-edge loop calls addParallel with dirxz even though nothing checks that dirxz is present. The edge loop further down already guards dirxyz != null, so the file plainly treats these reference vectors as optional. I give dirxz the same guard. The extension line does not depend on dirxz, so it is still added for every face edge, and only the parallel feature is conditional. The comment that promised two features per edge is changed to say this. I deliberately check only for null here and not for a zero vector. The tools pass getFirstPoint() for both dirxyz and dirxz, so these arguments are probably reference points rather than pure directions. A point at the origin is a valid input and must keep producing features.

The ninety-degree loop calls edge.getFace().getNormal(). Snapped edges come from CESnapper and from findEdgesFromVertex. Those can probably include free edges that belong to no face, such as lines drawn on their own. A null face throws there, and a zero normal gives addNinetyDegree no plane in which to measure a right angle. Such edges are now skipped with a continue. The remaining edges pass the same normal as before, so the call sequence for ordinary edges does not change. I read edge.getFace() twice instead of storing it in a local, so the code does not assume the exact declared type of that getter.

isPolylineInsideFaceCapped passes everything straight to the library. An open polyline with fewer than two points has no segment to test. A closed one with fewer than three points encloses nothing. A face with fewer than three vertices has no area for anything to lie inside. What the library does with such input is not obvious and probably depends on its internals. I would rather state the answer here: all three cases return false. The splitting tool probably uses the closed form to decide whether an outline cuts a face, and a two-point "outline" should not count. AbstractDrawingTool uses the open form, and a single point should not count as a line inside the face. A null polyline is treated the same way as an empty one. The face's vertex list is probably a List, since the library takes it as one, so size() is the natural count.

I considered rejecting zero-length edges before building extension lines, but detecting them robustly needs vector subtraction. Computing it from dot products alone loses precision far from the origin, and I do not want a check that misfires on large scenes. That case is left to CESnapper.

Results for ordinary, well-formed input do not change. For unit normals and unit directions the face set is identical. With non-null references the feature list contains the same features in the same order. Polylines and faces of normal size reach the library call unchanged.

A test should cover the following. Against dir (0,10,0), a face with normal (0.6,0.8,0) is dropped and a face with normal (0,-3,0) is kept. A null dir returns only the geometry's faces and does not throw. A face with a zero normal is never added. createFeaturesForSnapper with null faces still builds ninety-degree features from the edges. With a null dirxz, it builds only extension lines from the face edges. An edge with no face is skipped without an exception. isPolylineInsideFaceCapped returns false for a one-point open line, for a two-point closed outline, and for a face with two vertices.

The three calling tools keep compiling unchanged. No public signature changes, and the helpers are private.

@@ -5,8 +5,6 @@
  * are appended to a list owned by the caller, and the class keeps no state between calls.
  */
 package com.talmetra.ceshape.mouse;
-
-import static java.lang.Math.abs;
 
 import com.talmetra.cemodel.CEGeometry;
 import com.talmetra.ceui.tools.CESnapper;
@@ -33,7 +31,40 @@
 public class DrawingToolsUtils {
 
 	/**
-	 * Returns the faces of the geometry, and the snapped faces whose normal is nearly parallel to the given direction
+	 * Smallest cosine of the angle between a snapped face's normal and the requested direction for
+	 * the face to count as nearly parallel.
+	 */
+	private static final double MIN_PARALLEL_COS = 0.9;
+
+	/**
+	 * Returns whether the vector is present and has a finite, non-zero length, so it can stand for
+	 * a direction.
+	 */
+	private static boolean hasLength(Vector3Df v) {
+		if (v == null) {
+			return false;
+		}
+		float lengthSq = v.dot(v);
+		// NaN components make lengthSq NaN, which fails the first comparison.
+		return lengthSq > 0 && !Float.isInfinite(lengthSq);
+	}
+
+	/**
+	 * Returns whether the normal is nearly parallel to the direction, whichever way either points
+	 * and whatever their lengths. The direction must already have passed hasLength.
+	 */
+	private static boolean isNearlyParallel(Vector3Df normal, Vector3Df dir) {
+		if (!hasLength(normal)) {
+			return false;
+		}
+		double dot = normal.dot(dir);
+		// Compares squared cosines, so neither vector has to be normalized first.
+		return dot * dot > MIN_PARALLEL_COS * MIN_PARALLEL_COS * normal.dot(normal) * dir.dot(dir);
+	}
+
+	/**
+	 * Returns the faces of the geometry, and the snapped faces whose normal is nearly parallel to the given direction.
+	 * When the direction is null or has no length, no snapped face is added.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Set<Face> getFacesForSnapFeatures(CEGeometry geometry, SnapResults snapResults, Vector3Df dir) {
@@ -46,18 +77,16 @@
 			outFaces.addAll(Arrays.asList(geometry.getComponents().getFaces()));
 		}
 
-		if (snapResults != null && snapResults.size() > 0) {
+		if (snapResults != null && snapResults.size() > 0 && hasLength(dir)) {
 
 			Set<Face> snappedFaces = (Set<Face>) (Set<?>) CESnapper.getAllIndirectlySnappedFaces(snapResults);
 
 			for (Face f : snappedFaces) {
-				// Taking abs ignores which way the normal faces: against dir (0,1,0), a normal
-				// (0,-1,0) scores 1 and is kept, while a unit normal tilted 45 degrees scores
-				// about 0.707 and is dropped.
-				float dot = abs(f.getNormal().dot(dir));
-
-				// keep faces whose normal is nearly parallel to the direction
-				if (dot > 0.9) {
+				// The comparison ignores which way the normal faces and how long either vector is:
+				// against dir (0,1,0), a normal (0,-1,0) or (0,-3,0) is kept, while a normal tilted
+				// 45 degrees has a cosine of about 0.707 and is dropped. Faces without a usable
+				// normal are dropped too.
+				if (isNearlyParallel(f.getNormal(), dir)) {
 					outFaces.add(f);
 				}
 			}
@@ -109,11 +138,13 @@
 			Vector3Df dirxz,
 			final C3DContext context) {
 
-		Stream<Face> facesStream = faces.stream();
+		// A null face set is treated like an empty one, so only the edge features below are built.
+		Set<Face> allFaces = faces != null ? faces : new HashSet<>();
+		Stream<Face> facesStream = allFaces.stream();
 
 		// Holes are appended after the outer faces, and distinct() drops a face reached both ways,
 		// so each face's edges are walked once.
-		facesStream = Stream.concat(facesStream, faces.stream().flatMap(f -> f.getHoles().stream())).distinct();
+		facesStream = Stream.concat(facesStream, allFaces.stream().flatMap(f -> f.getHoles().stream())).distinct();
 
 		// Add face edges
 		facesStream.forEach(face -> IntStream.range(0, face.getEdgeCount())
@@ -123,14 +154,21 @@
 					Vector3Df p1 = edge.getVertex(0).getPosition(null);
 					Vector3Df p2 = edge.getVertex(1).getPosition(null);
 
-					// Each face edge adds two features, an extension of the edge and a parallel to
-					// dirxz, both tagged as shape snapping.
+					// Each face edge adds an extension of the edge and, when dirxz is given, a
+					// parallel to dirxz, both tagged as shape snapping.
 					CESnapper.addExtensionLine(featureList, p1, p2, context, SnapTargets.SnappingType.SHAPES);
-					CESnapper.addParallel(featureList, dirxz, p1, p2, context, SnapTargets.SnappingType.SHAPES);
+					if (dirxz != null) {
+						CESnapper.addParallel(featureList, dirxz, p1, p2, context, SnapTargets.SnappingType.SHAPES);
+					}
 				}));
 
 		if (edges != null && dirxyz != null) {
 			for (Edge edge : edges) {
+				// Edges that belong to no face, or whose face has no usable normal, give no plane to
+				// measure ninety degrees in, so they are skipped.
+				if (edge.getFace() == null || !hasLength(edge.getFace().getNormal())) {
+					continue;
+				}
 				Vector3Df p0 = edge.getVertex(0).getPosition(null);
 				Vector3Df p1 = edge.getVertex(1).getPosition(null);
 				CESnapper.addNinetyDegree(featureList, dirxyz, p0, p1, edge.getFace().getNormal(), context, SnapTargets.SnappingType.SHAPES);
@@ -139,9 +177,18 @@
 	}
 
 	/**
-	 * Checks if the given polyline lies inside the given face.
+	 * Checks if the given polyline lies inside the given face. A polyline with too few points to
+	 * form a segment (or, when closed, an outline), and a face with fewer than three vertices, are
+	 * never inside.
 	 */
 	public static boolean isPolylineInsideFaceCapped(List<Vector3Df> polyline, Face face, boolean closed) {
+		int minPoints = closed ? 3 : 2;
+		if (polyline == null || polyline.size() < minPoints) {
+			return false;
+		}
+		if (face.getVerticesList().size() < 3) {
+			return false;
+		}
 		// The face's vertex list and normal describe the region, and 0.001f is the tolerance
 		// handed to the library check.
 		return IC3DGeometryContainerUtils.isPolylineInsideFace(polyline, face.getVerticesList(), face.getNormal(), closed, 0.001f);
